The highlight dialog shows only what the highlighted view draws itself. An icon or label that relies on its parent's background therefore ends up as dark pixels on the dimmed backdrop, hard to make out and cut off tightly at its edges. Callers should be able to choose a background colour and some extra room around the highlighted view. Existing calls must look exactly as they do today.

`highlightView` creates an ARGB bitmap of exactly the view's width and height, draws the view into it and stores the view's screen location as `imagePosition`. A fresh ARGB bitmap is fully transparent, and `view.draw` paints only the view and its children, never what its parent paints behind it. For a button with its own background that is fine. For a dark icon on a white toolbar, the white is lost and the icon's dark pixels land straight on the dim layer. The snapshot also ends exactly at the view's bounds, so nothing sets it apart from its surroundings.

I considered capturing the parent and cropping it to the view, which would pick up the real background. But the background may belong to an ancestor further up, and siblings could leak into the picture. The caller knows which colour suits the screen, so two optional parameters on `highlightView`, `backgroundColor` and `padding`, are simpler and predictable. They belong on this method rather than on separate builder methods, because the snapshot is taken right here and a colour set afterwards would come too late. I take the padding in pixels, as Android's own view padding does.

With padding, the bitmap grows by twice that amount in each direction, the canvas is translated by it, and the stored position moves up and left by the same distance. That last step matters: without it the redrawn view would sit off its real place. Take a 96 by 96 icon at screen position 600, 80. Today it gives a 96 by 96 bitmap at 600, 80. With a white background and a padding of 16 it gives a 128 by 128 bitmap at 584, 64, whose drawn icon still starts at 600, 80. The horizontal centre stays at 648, so anything centred on the image should still point at the icon.

The bitmap's edge currently cuts off whatever a view draws outside its own bounds. Once there is room around the view, such drawing would spill into the padding, so I clip to the view's width and height after translating. A view at 0, 0 with padding 16 gets position -16, -16, and the part beyond the screen is simply lost, which is acceptable. A negative padding would crop the view or make the bitmap size invalid, so I reject it with `require`. A view with no size is still skipped, whatever the options.

The defaults are `Color.TRANSPARENT` and 0. Painting a transparent colour over an empty bitmap changes nothing, and size, translation and position then equal the present values. `@JvmOverloads` keeps the one-argument method for Java callers and already compiled code. A test should pin down the one-argument result, the 128 by 128 case with its background colour in a corner pixel and its shifted position, and the rejection of a negative padding.

@@ -13,6 +13,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Point
 import android.os.Build
 import android.view.View
@@ -175,21 +176,37 @@
             return this
         }
 
-        fun highlightView(view: View): Builder {
+        /**
+         * Takes the snapshot of the view that the dialog shows. The backgroundColor is painted
+         * behind the view, for views that rely on the background of their parent. The padding, in
+         * pixels, extends that background beyond the view on every side.
+         */
+        @JvmOverloads
+        fun highlightView(view: View, backgroundColor: Int = Color.TRANSPARENT, padding: Int = 0): Builder {
+            require(padding >= 0) { "padding must not be negative" }
+
             // A view that has not been laid out is ignored and no image is stored, since
             // createBitmap rejects a zero width or height.
             if (view.width == 0 || view.height == 0) return this
 
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            val bitmap = Bitmap.createBitmap(
+                view.width + 2 * padding,
+                view.height + 2 * padding,
+                Bitmap.Config.ARGB_8888
+            )
             val canvas = Canvas(bitmap)
             val location = intArrayOf(0, 0)
-            // The view is drawn into an ARGB bitmap of its own size, and its top-left screen
-            // position is stored with it.
+            // The colour fills the whole bitmap, padding included. The view is drawn inside the
+            // padding and clipped to its own size, so it cannot spill into the extra room.
+            canvas.drawColor(backgroundColor)
+            canvas.translate(padding.toFloat(), padding.toFloat())
+            canvas.clipRect(0, 0, view.width, view.height)
             view.draw(canvas)
             view.getLocationOnScreen(location)
 
             this.image = bitmap
-            this.imagePosition = Point(location[0], location[1])
+            // Shifted by the padding, so the drawn view still covers its on-screen position.
+            this.imagePosition = Point(location[0] - padding, location[1] - padding)
             return this
         }
 
